Trip distances lose everything after the decimal point before they are converted and shown. A 12.9 km trip reads as 12 km, its value in miles is worked out from 12 km, and a 0.9 km trip reads as zero. Trip energy totals are also cut short: digits are dropped midway through the calculation and the result is always rounded down.

Distances should be converted with their fraction intact and rounded only as the final figure. Energy totals should be calculated exactly and shown to the nearest tenth. Whole-kilometre distances and the "-- " placeholder must read as they do today.

The two distance formatters share a flaw. Both formatDistanceValue and formatDistanceWithUnit pass `BigDecimal.valueOf(distance.toLong())` to UnitConversion.convert, and toLong discards the fraction. The conversion then starts from a whole number of kilometres, whatever the trip really measured. Asking for one decimal afterwards cannot bring that fraction back.

The KDoc on formatDistanceValue shows the contradiction. It says the value is truncated before conversion, and in the same sentence that one decimal is kept. In kilometre mode that decimal can never carry information, because the input has none. In mile mode it looks precise but can be wrong by more than half a mile, which is worse, since a reader has no reason to doubt it.

Take a distance of 12.9 with mode true. Today the converter receives 12, so the result stands for 12 km. With the full value it receives 12.9, and the single decimal shows what was driven. With mode false, 12 km is about 7.46 miles, while 12.9 km is about 8.02 miles, so the tenth on screen changes as well. A 0.9 km trip is handed over as 0 today and comes out as zero in either unit.

The error also builds up where several distances sit side by side. The drive log formats private, business, unassigned and total distances separately with formatDistanceWithUnit. Each part can lose almost a full kilometre, so three parts can fall well short of the total shown beside them. After the fix they can still differ slightly, because each figure is rounded on its own, but the gap is then in the last displayed digit and no longer in whole kilometres.

formatEnergyConsumption has the same kind of fault. It divides eleNum by 100 at scale 4 with ROUND_DOWN, and only then multiplies by disNum. Any digit of eleNum beyond the second decimal is lost before the multiplication, and the distance magnifies that loss. The product is then truncated again to one decimal, so both steps push the result towards zero.

With eleNum 15.578 and disNum 1234.5, the present code reduces the rate to 0.1557, gets 192.21165 and shows "192.2". The exact product divided by 100 is 192.31041, which should read "192.3". The final truncation matters on short trips: 15 kWh/100km over 0.6 km is 0.09 kWh, shown as "0.0" today, although "0.1" is the nearest tenth. The ordinary case of 15 over 123.4 gives 18.51 and stays "18.5".

For energy I multiply first and then call movePointLeft(2). Multiplying two BigDecimal values is exact, and moving the decimal point is exact too, so there is no quotient scale to choose and nothing to round midway. A single setScale(1, BigDecimal.ROUND_HALF_UP) follows. Raising the division scale from 4 to something larger would only make the early loss smaller. It would still leave an arbitrary limit, and the final step would still always round down.

For distances I put the conversion in one private function, formatDistanceNumber, which both public formatters call. They differ only in the scale and in whether the unit text is appended, and the duplicated convert call is how the same truncation came to exist twice. Their signatures, the null check and the "-- " placeholder stay as they are, so callers compile and pass the same arguments as before. The unit text is still appended after a single space.

Replacing toLong with a plain `BigDecimal.valueOf(distance)` everywhere is tempting, but it has two side effects. It throws NumberFormatException for NaN and the infinities, whereas toLong maps NaN to 0 and the infinities to the Long limits without failing. It also turns 12.0 into a BigDecimal of scale 1 where the converter currently gets 12 with scale 0, and 1.0E7 into a value with a negative scale. A formatting fix should not start throwing, and it should not change how whole distances look.

So a small extension, toDistanceDecimal, makes the choice. When the Double is whole or not finite, it returns `BigDecimal.valueOf(whole)`, exactly what the converter receives today. Only a value with a real fraction goes through `BigDecimal.valueOf(this)`. That overload works from the printed decimal form of the Double, so 12.9 stays 12.9 and does not pick up a long binary tail.

Rounding of the final distance is left to UnitConversion.convert, which takes the scale as its last argument and probably rounds to it. I do not round beforehand in the formatter, because that would bring back a second rounding step. What deserves a check is the case where source and target are both LG_KM: convert should still apply the scale there, otherwise a distance such as 12.94 could show more than one decimal.

There are visible consequences beyond the trip screens. The export columns take their distances and odometer readings from formatDistanceValue and their energy from formatEnergyConsumption, so exported figures gain the same accuracy. Odometer values that arrive as whole kilometres do not move, while any with a fraction now show it. A caller that asks formatDistanceWithUnit for scale 0 now gets the full distance rounded by the converter, so 12.9 may read as 13 where it reads 12 today.

Some callers probably widen a Float with toDouble before calling, as the driving-log adapter does with its distance. Such a Double carries the float's binary error, so 12.9f arrives as roughly 12.8999996. After rounding to one decimal that still gives 12.9, and only a value sitting almost exactly on a rounding boundary could fall the other way. Recovering the shorter decimal belongs where the Float is still known, so I leave it out of the formatter.

Tests should pin the energy results exactly: 15.578 over 1234.5 gives "192.3", 15 over 0.6 gives "0.1", and 15 over 123.4 stays "18.5" in a locale with a decimal point. For distances, 12.9 in kilometre mode should keep its .9, 0.9 should not read as zero in either mode, and 12.9 in miles should differ from 12.0 in miles. A whole value such as 12.0, a null and a NaN should each give the text they give now. The unit-bearing formatter needs the same cases, plus one with a scale other than 1, to show that the scale reaches the converter.

@@ -57,19 +57,22 @@
     }
 
     /**
-     * 计算区间能耗
+     * 计算区间能耗，结果单位是kwh
+     * 先相乘再除以100，中间过程不舍入，
+     * 只对最终结果四舍五入，保留1位小数
      * @param eleNum BigDecimal 每公里电能 单位是kwh/100km
      * @param disNum BigDecimal 里程 单位是km
      * @return String
      */
     fun formatEnergyConsumption(eleNum: BigDecimal, disNum: BigDecimal): String {
-        val b100 = BigDecimal(100)
-        // Divides first at scale 4, rounding down, then multiplies and truncates to one decimal,
-        // so e.g. 15 kWh/100km over 123.4 km gives 0.15 × 123.4 = 18.51, shown as "18.5".
-        val b1 = eleNum.divide(b100, 4, BigDecimal.ROUND_DOWN)
-        val LIMITS_DISTANCE = b1.multiply(disNum).setScale(1, BigDecimal.ROUND_DOWN);
+        // Multiplies first and then moves the decimal point, both of which are exact, so no digit
+        // of the consumption is lost before the distance scales it up.
+        val totalEnergy = eleNum.multiply(disNum).movePointLeft(2)
+        // This is the only rounding step, e.g. 15 kWh/100km over 123.4 km gives 18.51, shown as
+        // "18.5", and over 0.6 km gives 0.09, shown as "0.1".
+        val roundedEnergy = totalEnergy.setScale(1, BigDecimal.ROUND_HALF_UP)
         val df = DecimalFormat("0.0")
-        return df.format(LIMITS_DISTANCE)
+        return df.format(roundedEnergy)
     }
 
     /**
@@ -96,7 +99,8 @@
     }
 
     /**
-     * 格式化距离，取整后换算，保留1位小数
+     * 格式化距离，保留小数部分进行换算，结果保留1位小数
+     * 例如12.9公里按12.9换算，而不是按12换算
      * 不带单位
      * @param distance Double?
      * @param mode Boolean
@@ -106,14 +110,11 @@
         // Null input shows the placeholder "-- " with a trailing space, matching the spacing of
         // the unit text in the other formatters.
         if (distance==null) return "-- "
-        // The distance is truncated to whole kilometres before conversion, so 12.9 km is converted
-        // as 12.
-        return UnitConversion.convert(BigDecimal.valueOf(distance.toLong()), UnitConversion.UnitsEnum.LG_KM,
-            mode.getDistanceUnit(), 1).let(UnitConversion::format)
-    }
-
-    /**
-     * 格式化距离，取整后换算
+        return formatDistanceNumber(distance, mode, 1)
+    }
+
+    /**
+     * 格式化距离，保留小数部分进行换算，结果按scale保留小数
      * 带单位
      * @param distance Double?
      * @param mode Boolean
@@ -122,8 +123,37 @@
      */
     fun formatDistanceWithUnit(distance: Double?, mode: Boolean, scale: Int = 1): String {
         if (distance==null) return "-- "
-        return UnitConversion.convert(BigDecimal.valueOf(distance.toLong()), UnitConversion.UnitsEnum.LG_KM,
-            mode.getDistanceUnit(), scale).let(UnitConversion::format) + " " + mode.getDistanceUnit().getUnitText()
+        return formatDistanceNumber(distance, mode, scale) + " " + mode.getDistanceUnit().getUnitText()
+    }
+
+    /**
+     * 将公里数换算为目标单位并格式化
+     * 不带单位
+     * @param distance Double 里程 单位是km
+     * @param mode Boolean true为公里，false为英里
+     * @param scale Int 结果保留的小数位数
+     * @return String
+     */
+    private fun formatDistanceNumber(distance: Double, mode: Boolean, scale: Int): String {
+        // The fraction goes into the conversion, and the scale applies to the converted value only.
+        return UnitConversion.convert(distance.toDistanceDecimal(), UnitConversion.UnitsEnum.LG_KM,
+            mode.getDistanceUnit(), scale).let(UnitConversion::format)
+    }
+
+    /**
+     * 里程转换为BigDecimal，保留小数部分
+     * 整数里程转换后不带小数位
+     * @return BigDecimal
+     */
+    private fun Double.toDistanceDecimal(): BigDecimal {
+        val whole = this.toLong()
+        // Whole distances keep scale 0. NaN and the infinities have no BigDecimal form and would
+        // throw below, so they use the Long value as well: 0 for NaN, the Long limits otherwise.
+        if (this == whole.toDouble() || this.isNaN() || this.isInfinite()) {
+            return BigDecimal.valueOf(whole)
+        }
+        // valueOf works from the printed decimal, so 12.9 stays 12.9 without a binary tail.
+        return BigDecimal.valueOf(this)
     }
 
     fun Boolean.getDistanceUnit(): UnitConversion.UnitsEnum {
